Kill credit treats the two possible culprits unequally. When the killing blow's attacker is a tamed pet, a soul summon or a brood, the owning player is credited. When the victim dies to something with no attacker, such as fire or a fall, only the recorded attacker is left, and it counts only if it is a player object. Summons and broods that did the real work then credit nobody. A player object recorded before its owner left or rejoined is credited as it stands.

The fallback should resolve ownership the same way as the attacker. It should credit only a player the server currently holds under that uuid.

Today creditedPlayer first asks the server for a player list context by way of victim.method_5682(). It then takes the damage source's attacker, source.method_5529(), and hands it to ownerOf. ownerOf knows four shapes: a player credits itself, a tamed pet credits its owner looked up by uuid, a soul summon credits its soul owner, and a brood credits its brood owner. If that gives nothing, the code falls back to victim.method_6124() and keeps the result only when it is a class_3222. Anything else is dropped, and any RuntimeException or LinkageError turns into null.

The asymmetry is the problem. The attacker gets the full ownership treatment, and the recorded attacker gets none. Suppose a soul summon or a brood mob hits a victim and sets it on fire or knocks it off a ledge, and the victim dies to the burn or the fall. The killing source then carries no attacker, so ownerOf(server, null) returns null straight away. The fallback is the only path left. What method_6124 hands back in that case is probably the mob that last hurt the victim, not a player, because these custom summons probably do not record their owner as the player attacker the way a vanilla tamed pet does. The instanceof test fails and nobody gets bounty or progression credit. Both HunterBounty and HunterProgression call creditedPlayer with the victim and source, so both lose those kills.

There is a second weakness in the same branch. When the recorded attacker is a player, the code returns that object unchecked. A recorded attacker can outlive its owner's session. Every route through ownerOf except a direct player resolves an owner by uuid through server.method_3760().method_14602, and that lookup yields only a connected player. The fallback can return a player object that is no longer on the list. Callers would then write scores or hand rewards to a stale entity. After a rejoin it is a different object from the one the server now holds for that uuid.

What I want is for the fallback to ask the same question as the main path: which player is behind this entity? The answer should then be checked against the player list. I plan to pass the recorded attacker through ownerOf. That single step brings in pets, soul summons and broods, and it keeps a recorded player unchanged. I then plan to normalise the result with a small private helper that looks the player up again by uuid and returns what the list holds. Owners that ownerOf found through method_14602 come back as the same object. A stale player comes back as null if they are gone, or as their current entity if they have rejoined.

I weighed putting the online check inside ownerOf's player branch instead. That would also change the main path, where the attacker is the entity that dealt the killing blow in this tick. I have no reason to touch that path, and ownerOf is public, so other code may depend on its exact answer for a direct player. Keeping the check in the fallback confines the change to the case that is actually weak. I also considered walking every entity the victim's damage history remembers. That would pull in API this class does not use, and it goes beyond the gap the existing fallback was meant to fill.

Reading the recorded attacker is already guarded against errors, and that guard stays. I plan to move it into a private helper that returns the entity or null, so the fallback reads as one decision. Resolution through ownerOf can now run SoulBrood.of on arbitrary entities, and before the change the fallback never ran that on anything. So I also plan to wrap the resolve-and-normalise step in the same RuntimeException | LinkageError catch the old fallback used. An error there still gives null, as it did before.

There is a cheap short cut as well. If the recorded attacker is the very same entity as the source attacker, ownerOf has just returned null for it. The only way a second pass could differ is through the online check, which cannot turn null into a player. Returning null immediately in that case avoids resolving the same entity twice. For a player attacker the question never arises, because ownerOf returns the player and creditedPlayer returns before the fallback.

The precedence is unchanged. The killing attacker's owner wins over the recorded attacker whenever it resolves. A missing server still credits nobody. A null source still means no attacker and goes straight to the fallback. The comment that spoke of the "recorded player attacker" becomes untrue once non-players count, so it should say "recorded attacker". The Javadoc on creditedPlayer also has to say that the recorded attacker is resolved through its owner and that only a player still on the list is credited that way.

First example: a zombie victim takes its final tick of damage from fire, so source.method_5529() is null. Its recorded attacker is, probably, a brood mob whose owner P is online. Today ownerOf(server, null) gives null, and the brood mob is not a class_3222, so the result is null. With the change, ownerOf(server, broodMob) returns method_14602(P's uuid), which is P. The online helper looks P up again and gets the same object, so P is credited.

Second example: a skeleton is shot by player Q, and Q then disconnects before the skeleton burns to death. Today method_6124() still returns Q's old player object, it passes the instanceof test, and Q is returned. With the change, ownerOf hands back that object. The helper then asks method_14602 for Q's uuid, gets null because Q is gone, and the result is null. If Q has already reconnected, the helper returns Q's new entity instead of the old one.

A tamed vanilla pet as the recorded attacker behaves sensibly too. ownerOf requires method_6181() and a non-null owner uuid, then returns the listed owner or null when they are offline. An untamed or ownerless mob as the recorded attacker falls through every branch of ownerOf and still yields null, as before.

Tests should pin several cases. A victim whose source has no attacker and whose recorded attacker is a soul summon or brood member should credit the online owner. A recorded player who has left should give null. A recorded player who rejoined should give the current entity and not the stale one. A direct player attacker should be unaffected. An exception thrown while reading or resolving the recorded attacker should produce null and not propagate. The existing StarterWolfOwnerTest covers the wolf factory and needs nothing new, since starterWolf and the chest menu are untouched.

@@ -44,8 +44,10 @@
 
     // ---- kill credit ----
 
-    /** The player credited with a kill: whoever sent the attacker, else the
-     *  victim's recorded player attacker. */
+    /** The player credited with a kill: whoever sent the attacker, else
+     *  whoever sent the victim's recorded attacker. The recorded attacker is
+     *  resolved through its owner like the attacker, and is credited only if
+     *  that player is still on the server's player list. */
     public static net.minecraft.class_3222 creditedPlayer(
             net.minecraft.class_1309 victim, net.minecraft.class_1282 source) {
         // Without a server there is no player list to resolve owners, so no one is credited.
@@ -54,19 +56,43 @@
             return null;
         }
         net.minecraft.class_1297 attacker = source == null ? null : source.method_5529();
-        // An attacker's owner takes precedence over the victim's recorded player attacker.
+        // An attacker's owner takes precedence over the victim's recorded attacker.
         net.minecraft.class_3222 credited = ownerOf(server, attacker);
         if (credited != null) {
             return credited;
         }
-        // fall back to the victim's recorded attacker
+        // fall back to the victim's recorded attacker, resolved the same way as the attacker
+        net.minecraft.class_1297 recorded = recordedAttacker(victim);
+        // The same entity as the attacker has already resolved to no one.
+        if (recorded == null || recorded == attacker) {
+            return null;
+        }
         try {
-            // Only a player counts here. Errors reading the recorded attacker give null.
-            return victim.method_6124() instanceof net.minecraft.class_3222 player
-                    ? player : null;
+            // Errors resolving the recorded attacker's owner give null.
+            return listed(server, ownerOf(server, recorded));
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
+    }
+
+    /** The victim's recorded attacker, or null when it cannot be read. */
+    private static net.minecraft.class_1297 recordedAttacker(net.minecraft.class_1309 victim) {
+        try {
+            return victim.method_6124();
+        } catch (RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** The player the server's player list currently holds under
+     *  {@code player}'s uuid, or null if they are gone. A recorded attacker
+     *  can outlive its player's session, so the list has the final say. */
+    private static net.minecraft.class_3222 listed(net.minecraft.server.MinecraftServer server,
+                                                  net.minecraft.class_3222 player) {
+        if (player == null) {
+            return null;
+        }
+        return server.method_3760().method_14602(player.method_5667());
     }
 
     /** The player behind an attacker: the player itself, a tamed pet's owner,
